The splash navigation observer acts on every navigation event it receives, even after it has already sent the user to the home screen. A repeated "go home" event launches home again and clears the task again. A later "continue startup" event runs on a splash activity that is already finishing. Once home has been launched, or the splash screen is on its way out, later events should be ignored.

Today onChanged checks only that the event is non-null and then branches on its ordinal. Ordinal 0 builds the HomeActivity intent, sets the new-task and clear-task flags, starts it and calls finish(). Ordinal 1 calls continueStartup(). Nothing records that home has already been started. The activity registers the observer with viewModel.navigation.observe(this, ...), so it is a LiveData observer. LiveData can deliver another value, or the same value again, in the short window before the finishing activity stops observing. The observer treats each delivery as new and acts on it in full.

Two sequences show the problem. If ordinal 0 arrives twice, the present code calls startActivity twice with flags 268468224. Because that value includes clear-task, the second launch clears the home task that was just created and builds it again. finish() is also called twice. If ordinal 0 is followed by ordinal 1, continueStartup() runs on an activity that has already handed over to home and is finishing. With the new lines, the first ordinal 0 launches home exactly as before. Any event after it, of either ordinal, is ignored.

I want two guards. The first is a private boolean on the observer, set just before startActivity. It makes the rule "home is started at most once per observer" hold regardless of how the framework handles finish(). The second is a check of isFinishing() on the activity. It covers the case where the splash activity is being closed for a reason other than this observer, for example the user backing out, so that continueStartup() is not started on an activity that is going away. Each guard alone leaves a gap. The flag does not know about other ways of finishing. isFinishing() depends on the platform having accepted the finish request. Both conditions join the existing null test, so the branch bodies stay as they are.

I considered not switching on ordinals, since the existing comment already flags that as fragile. That is a separate concern, though, and it would mean relying on constant names I would rather leave to the view model. Consuming the event inside the view model is a larger design change that would touch other classes. Guarding here keeps the fix where the harm happens: the launch itself.

Some behaviour stays as it is. A single ordinal 0 event produces the same intent, extras, flags and finish() call. A single ordinal 1 event still calls continueStartup(). Two ordinal 1 events on a live, non-finishing activity still call continueStartup() twice, because only launching home sets the flag. That is deliberate: continuing startup is not a one-way exit. Null events still do nothing, and neither do other ordinals. A test should deliver ordinal 0 twice and check that startActivity runs once. It should deliver ordinal 0 then ordinal 1 and check that continueStartup() is never called. It should also deliver ordinal 1 to an activity whose isFinishing() returns true and check that nothing happens.

@@ -21,6 +21,9 @@
     public final Boolean showAddDocument;
     public final Integer upsellDialog;
     public final boolean upsellRequested;
+    // Set once the home screen has been launched. Navigation events that arrive afterwards, for
+    // example a repeated value delivered before the finish takes effect, must not launch it again.
+    private boolean homeStarted;
 
     public SplashNavigationObserver(SplashScreenActivity splashScreenActivity, String recordId,
             Boolean showAddDocument, Integer upsellDialog, boolean upsellRequested) {
@@ -39,7 +42,10 @@
         Integer upsellDialog = this.upsellDialog;
         boolean upsellRequested = this.upsellRequested;
         SplashScreenViewModel.NavigationEvent event = (SplashScreenViewModel.NavigationEvent) obj;
-        if (event != null) {
+        // Once home has been launched, or the splash activity is already on its way out, no
+        // further navigation applies: starting home again would clear and rebuild the task a
+        // second time, and continuing startup would run on an activity that is being torn down.
+        if (event != null && !this.homeStarted && !splashScreenActivity.isFinishing()) {
             // The branch is chosen by enum position, so reordering the NavigationEvent constants
             // changes which action runs.
             int ordinal = event.ordinal();
@@ -71,6 +77,9 @@
                 }
                 // setFlags replaces any flags already on the intent with this exact value.
                 intent.setFlags(268468224);
+                // Recorded before launching so that any event delivered during the hand-over is
+                // ignored by the check above.
+                this.homeStarted = true;
                 splashScreenActivity.startActivity(intent);
                 // The splash activity finishes right after starting home, so it is not left behind
                 // it.
